Animations can only be replaced, never chained. A system that wants one pose to follow another (a cast, then a recovery pose, say) has to read the current state, guess when it ends, and call play again at the right moment. Anything else cuts the running animation short. Server-side expiry is silent, so there is nothing to hook into. I want a way, from code and from the tvdu animation command, to line up animations for a player so each starts when the previous one ends. Stopping a player, including on logout, death, respawn and dimension change, should also drop whatever is lined up.

Today the class keeps a single entry per player in ACTIVE, keyed by UUID. play overwrites that entry and broadcasts a State message with elapsed 0. stop removes it and sends the tvdu:stop message only if something was actually removed. The END-phase tick handler bumps clock and drops every entry whose started plus duration has been reached, and it sends nothing when it does. So there is exactly one slot per player, and nothing on the server reacts when an animation runs out.

That is the cause of the gap. Callers that need a sequence have no event to hook. Some of them read state first and then decide whether to call play, which only tells them what is running now, not when to act next. Every caller that wants "after this one" would have to schedule its own delayed task and compute the remaining ticks from started, duration and a clock it cannot read. Even then it would race against the expiry in the tick handler.

I will add a public queue method with the same signature and the same validation as play. That means the same 1 to 72000 bound, the same IllegalArgumentException text, the ResourceLocation parsed before any deferral so a bad id throws on the calling thread, and the same deferral through execute with the same player-still-listed check. If the player has no active entry, queue simply starts the animation at once, exactly as play would. Otherwise it appends to a per-player deque in a new QUEUED map keyed by UUID. Each queued item is a small private record holding the ServerPlayer, the id and the duration.

The record keeps the player object because the tick handler only has UUIDs. The expired State entries give me s.player(), the same UUID that play passes as the first constructor argument. Looking a player up by UUID would need a server reference that the tick event may or may not expose in this version. Holding the object lets me reuse the exact validity check the deferred tasks already use, m_11259_ of the UUID being the same object and m_213877_ being false, through calls the file already makes. If the check fails when the item's turn comes, I drop the whole queue for that UUID instead of playing to a stale player.

The three lines that build the State, put it in ACTIVE and send it move into a private start helper. play ends by calling it, queue calls it when nothing is running, and the tick handler calls it for the next queued item. That keeps one place deciding what a fresh broadcast looks like: started at the current clock, elapsed 0, TRACKING_ENTITY_AND_SELF through send. play's behaviour is unchanged. It still replaces any running animation and still sends one message.

The tick handler needs restructuring. removeIf on ACTIVE.values() cannot call start, because start puts into ACTIVE and would break the iteration. Instead the predicate records the UUID of each expired entry in a list and returns true for it. After removeIf finishes, a loop calls an advance helper for each recorded UUID. advance polls the head of that player's deque, removes the deque if it is now empty, and starts the polled item if the player is still valid. Expiry itself still sends no message. A queued follow-up sends its own State message on the same tick, and that is all the client needs, because a new State replaces the old one the same way a play does.

For an example, take an entry started at clock 10 with duration 20 and a queued item of duration 40. Under the present lines the entry is removed on the tick where clock reaches 30, and nothing else happens. A caller wanting the follow-up would have to notice on its own. Under the new lines the entry is still removed at clock 30, and on that same tick the queued animation starts with started 30 and elapsed 0. It is removed at clock 70, and if the deque is empty by then, nothing follows. A player who starts tracking at clock 45 gets the second animation with elapsed 15 from the unchanged tracking handler. That works because the second entry is an ordinary ACTIVE entry.

The interaction with play needs a decision. I am letting play replace only the running animation and leaving any queue in place, so the queued items follow whatever is now running. The other option, play clearing the queue, would surprise a system that lined up a sequence and then had another system briefly override the current pose. stop is different: it means "this player is no longer animating". So stop now removes the QUEUED entry unconditionally before it removes from ACTIVE. It still sends the stop message only when an ACTIVE entry was removed. Repeated stops therefore still send nothing, and with no queues in use every existing stop behaves exactly as before.

Because logout, dimension change, respawn and the uncancelled lowest-priority death handler all go through stop, they now clear queues as well. That is what the task asks for. It also matters for memory, because the record holds a ServerPlayer reference. A logged-out player's queue must not outlive them. If a stale reference ever did remain, the validity check in advance would catch it and drop the queue. shutdown clears QUEUED alongside ACTIVE when it resets clock to 0. That way nothing queued against an old server's players or tick count survives into the next one.

Edge cases. Between ticks, every ACTIVE entry still has started plus duration above clock, because expired entries are removed at the END phase that advanced the clock. So queue's "is something running" test with containsKey never sees an entry that is about to vanish without a follow-up being considered. A queue call made between the tick and the next one appends, and the item is picked up on the expiry tick. If a queued item's player fails validation, the whole deque goes. Later items for a dead reference would fail the same check anyway. I am not capping the queue length. stop and shutdown bound its life, and a cap would need an error path that a deferred call cannot report to its caller.

The command gains a queue subcommand beside play and stop. It has the same players, animation and ticks arguments, the same 1 to 72000 integer bound and the same permission level through the parent literals. It calls queue for each selected player, reports a localized message saying the animation was queued for that many players, and returns the count, mirroring play's feedback. Only play, stop and the new branch sit under the animation literal, and the parenthesis structure of the existing branches is untouched. The comment above the registration and the class header are extended to mention queueing, and the ACTIVE and tick comments are updated so they stay true.

What the program already does keeps working. The callers that use play, stop and state keep their signatures and results. play still throws for the same inputs, and state still returns the ACTIVE entry or null. Nothing about the State message or its fields changes, so clients see exactly the messages they see today unless someone queues. Then they see an extra ordinary start message at expiry time, indistinguishable from a play issued on that tick.

A test should pin down several things. Queueing with nothing running starts immediately with elapsed 0. Queueing behind an entry started at 10 with duration 20 starts the next one at exactly clock 30, and two queued items run back to back in order. play while a queue exists replaces only the running animation and keeps the queue. stop clears the queue even when no animation is running, and still sends nothing in that case. A logged-out player's queued item never starts. After a server stop both maps are empty and clock is 0.

@@ -5,14 +5,20 @@
  * themselves through execute first. The tick handler advances clock and drops finished entries.
  * StartTracking sends newly tracking players the current state with its elapsed ticks. Logout,
  * dimension change, respawn and uncancelled death all call stop, and the tvdu animation command
- * exposes play and stop for selected players.
+ * exposes play, queue and stop for selected players. queue lines animations up behind the running
+ * one; when an entry expires, the tick handler starts the next queued animation for that player.
+ * stop drops the queue as well as the running animation.
  */
 package net.mcreator.tvdu.animation;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,9 +42,18 @@
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class PlayerAnimations {
 	/**
-	 * Keyed by player UUID, so a new play replaces any animation already running for that player.
+	 * Keyed by player UUID, so a new play replaces any animation already running for that player;
+	 * animations queued for that player still follow the new one.
 	 */
 	private static final Map<UUID, AnimationNetwork.State> ACTIVE = new HashMap<>();
+	/**
+	 * Animations waiting to follow the running one, in order, keyed like ACTIVE. Each entry keeps
+	 * the player object so it can be checked again when its turn comes.
+	 */
+	private static final Map<UUID, Deque<Queued>> QUEUED = new HashMap<>();
+
+	private record Queued(ServerPlayer player, ResourceLocation id, int duration) {
+	}
 	/**
 	 * Counts END-phase server ticks since start or since the last ServerStoppedEvent; start times
 	 * and expiry are measured against it.
@@ -68,6 +83,37 @@
 			});
 			return;
 		}
+		start(player, id, durationTicks);
+	}
+
+	/**
+	 * Lines an animation up behind the one running for the player; with nothing running it starts
+	 * at once, as play would. Validation and deferral match play.
+	 */
+	public static void queue(Entity entity, String animation, int durationTicks) {
+		if (!(entity instanceof ServerPlayer player)) {
+			return;
+		}
+		if (durationTicks < 1 || durationTicks > 72000) {
+			throw new IllegalArgumentException("durationTicks must be 1–72000");
+		}
+		ResourceLocation id = new ResourceLocation(animation);
+		if (!player.f_8924_.m_18695_()) {
+			player.f_8924_.execute(() -> {
+				if (player.f_8924_.m_6846_().m_11259_(player.m_20148_()) == player && !player.m_213877_()) {
+					queue(player, id.toString(), durationTicks);
+				}
+			});
+			return;
+		}
+		if (!ACTIVE.containsKey(player.m_20148_())) {
+			start(player, id, durationTicks);
+			return;
+		}
+		QUEUED.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>()).add(new Queued(player, id, durationTicks));
+	}
+
+	private static void start(ServerPlayer player, ResourceLocation id, int durationTicks) {
 		// The first broadcast has elapsed 0; the entry expires once clock has advanced
 		// durationTicks past its start.
 		AnimationNetwork.State state = new AnimationNetwork.State(player.m_20148_(), id, clock, durationTicks, 0);
@@ -91,8 +137,9 @@
 			});
 			return;
 		}
-		// A stop message with the tvdu:stop id and zero duration goes out only when an entry was
-		// actually removed, so repeated stops send nothing.
+		// Queued animations are always dropped. A stop message with the tvdu:stop id and zero
+		// duration goes out only when an entry was actually removed, so repeated stops send nothing.
+		QUEUED.remove(player.m_20148_());
 		if (ACTIVE.remove(player.m_20148_()) != null) {
 			send(player,
 					new AnimationNetwork.State(player.m_20148_(), new ResourceLocation("tvdu", "stop"), clock, 0, 0));
@@ -111,8 +158,41 @@
 		}
 		clock++;
 		// An entry started at clock 10 with duration 20 is removed on the tick where clock reaches
-		// 30; expiry sends no message.
-		ACTIVE.values().removeIf(s -> s.started() + s.duration() <= clock);
+		// 30; expiry sends no message of its own, but a queued animation for the same player
+		// starts on that tick with its own State message.
+		List<UUID> expired = new ArrayList<>();
+		ACTIVE.values().removeIf(s -> {
+			if (s.started() + s.duration() <= clock) {
+				expired.add(s.player());
+				return true;
+			}
+			return false;
+		});
+		for (UUID uuid : expired) {
+			advance(uuid);
+		}
+	}
+
+	private static void advance(UUID uuid) {
+		Deque<Queued> queue = QUEUED.get(uuid);
+		if (queue == null) {
+			return;
+		}
+		Queued next = queue.poll();
+		if (queue.isEmpty()) {
+			QUEUED.remove(uuid);
+		}
+		if (next == null) {
+			return;
+		}
+		ServerPlayer player = next.player();
+		// A queued animation starts only if the same player object is still listed under its UUID
+		// and m_213877_ returns false; otherwise the rest of the queue is dropped.
+		if (player.f_8924_.m_6846_().m_11259_(uuid) == player && !player.m_213877_()) {
+			start(player, next.id(), next.duration());
+		} else {
+			QUEUED.remove(uuid);
+		}
 	}
 
 	@SubscribeEvent
@@ -157,16 +237,17 @@
 
 	@SubscribeEvent
 	public static void shutdown(ServerStoppedEvent e) {
-		// Clears entries and restarts the clock at 0, so later start times are not compared
-		// against a stale tick count.
+		// Clears entries and queues and restarts the clock at 0, so later start times are not
+		// compared against a stale tick count.
 		ACTIVE.clear();
+		QUEUED.clear();
 		clock = 0;
 	}
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent e) {
-		// play runs once per selected player (each call may be deferred), then reports a localized
-		// message and returns the player count; stop returns the count without feedback.
+		// play and queue run once per selected player (each call may be deferred), then report a
+		// localized message and return the player count; stop returns the count without feedback.
 		e.getDispatcher().register(Commands.m_82127_("tvdu").requires(source -> source.m_6761_(2)).then(
 				Commands.m_82127_("animation").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("play").then(
 						Commands.m_82129_("players", EntityArgument.m_91470_())
@@ -182,6 +263,19 @@
 													players.size()), true);
 											return players.size();
 										})))))
+						.then(Commands.m_82127_("queue").then(Commands.m_82129_("players", EntityArgument.m_91470_())
+								.then(Commands.m_82129_("animation", ResourceLocationArgument.m_106984_()).then(
+										Commands.m_82129_("ticks", IntegerArgumentType.integer(1, 72000)).executes(c -> {
+											Collection<ServerPlayer> players = EntityArgument.m_91477_(c, "players");
+											for (ServerPlayer p : players) {
+												queue(p, ResourceLocationArgument.m_107011_(c, "animation").toString(),
+														IntegerArgumentType.getInteger(c, "ticks"));
+											}
+											c.getSource().m_288197_(() -> Localization.format(
+													"Animation queued for %s player(s). Clients must have the matching animation resource.",
+													players.size()), true);
+											return players.size();
+										})))))
 						.then(Commands.m_82127_("stop")
 								.then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(c -> {
 									Collection<ServerPlayer> players = EntityArgument.m_91477_(c, "players");
